When a configuration load is only partly successful, applyJson returns false and nothing more. A caller cannot tell whether the object was empty, held a key this library does not know, or held a known key with an unusable value. These cases matter differently: an unknown key may just belong to another release, while a bad value means a setting silently keeps its earlier value or fallback.

After a load, callers should be able to find out which keys were not applied, with unknown keys kept apart from unusable values. What gets applied, logged and returned must stay as it is.

applyJson folds every kind of trouble into one local boolean. A string array that comes back null, a value type the switch does not handle, a key that is neither in the table nor prefixed with "header.", and any exception thrown while a key is handled all do the same thing: they set success to false. A null or empty object ends in the same false through the outer else branch. By the time the method returns, the name of the offending key is gone.

The log does not fill that gap. The unknown-key branch writes the key into its message, but the catch block passes only a tag and the exception to SdkLog, so whether the key appears depends on the exception's own text. The string array branch logs nothing in this method at all when it gets null. Even where the log is complete, it is something for a person to read, not something the calling code can act on.

Callers do depend on the outcome. ClockInfo branches on the result of applyJson, while SdkMonitor calls it and ignores the result. Neither has a way to ask a finer question, such as whether the only complaint was a key this library has never heard of. I want that question to be answerable without changing what either of them gets today.

The smallest thing that helps is for the configuration object to remember the keys it did not apply. I keep two lists, unknownKeys and failedKeys, and add the current key next to each place inside the loop that already sets success to false. The key variable is declared before the try, so it is in scope in the catch block too. One list with a reason attached to each entry would also work, but it needs a new type for just two reasons, and most readers would split it again straight away.

I considered changing the return type of applyJson to some result object, and I reject that. The method is used directly in an if condition, so the boolean has to stay. Throwing at the end of a partly bad load is no better, because the method deliberately carries on past bad keys so that the good ones still take effect. Extra state with two getters leaves both of those properties alone.

Take an object with two entries, "core.wifi.ssid.filter" set to the number 5 and "core.flag.beta" set to 1. The first is a string array key, and CodecUtils.getStringArray is called with null as its fallback, so it probably hands back null for a plain number. The second is not a key the table knows. Under the present lines the result is false, with one log line about the unknown key. Under the new lines the result and that log line are the same, but getFailedKeys gives a list holding "core.wifi.ssid.filter" and getUnknownKeys gives one holding "core.flag.beta". If getStringArray throws instead, the catch block puts the same key in the same list.

The lists have to describe one load, not the whole life of the object. If they only grew, a clean second load would return true while the getters still reported keys from the first. So both are cleared at the very start of applyJson, before the check for null or empty input. That order also makes the empty case recognisable: for null or {} the method returns false and both lists are empty, a combination that no failure on a single key can produce.

Keys starting with "header." need a decision. Today they are skipped without a log line and without affecting the result, so I treat them as accepted and put them in neither list. For the two nested objects, "core.permissions" and "core.st.config", a failure that surfaces as an exception is recorded under the outer key only. Whether their load methods swallow problems of their own still has to be checked, and I do not try to look inside them here.

The getters return fresh copies. Handing out the internal lists would let a caller alter them, and a list kept from one load would change under its holder when the next load clears it. An unmodifiable view would solve only the first of those. I also say in the comments that the order means nothing, since it simply follows the iterator from obj.keys(). There is no locking, so the getters are meant to be read after applyJson has returned, on the same thread.

A test should load an object that mixes a good key, an unknown key, a "header." key and a known key with an unusable value. It should check that the good value is stored, the result is false, and each bad key sits in exactly one list. It should then load a clean object on the same instance and expect true with both lists empty, and do the same with null, expecting false and empty lists. A last check is that adding to a returned list leaves the next call to the getter unaffected.

@@ -4,7 +4,8 @@
  * every accepted key to a value type inferred from a sample value, and applyJson uses it to choose
  * how each JSON value is read and stored. Two nested objects go to separate AppSettings and
  * PlayerConfig instances instead of the bag. applyJson keeps going past bad keys and returns false
- * if any key failed or the input was null or empty.
+ * if any key failed or the input was null or empty. The keys that the latest call did not apply can
+ * be read back afterwards, with unknown keys kept apart from known keys whose value was unusable.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
      * instance.
      */
     private final PlayerConfig playerConfig = new PlayerConfig();
+    /**
+     * Keys from the latest applyJson call that this class does not know. Cleared at the start of
+     * every call.
+     */
+    private final List<String> unknownKeys = new ArrayList<String>();
+    /**
+     * Known keys from the latest applyJson call whose value could not be read or stored. Cleared
+     * at the start of every call.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
     /**
      * Never assigned in this class, so it holds false. It fixes the type of "core.flag.proc" and
      * serves as the fallback in isProc.
@@ -165,10 +176,14 @@
      * Handles each key by the first match among: one of the two nested objects, a key in the
      * defaults table, or a "header." prefix. Each value is stored with put under its own key. A
      * failure on one key is logged and recorded without stopping the others, so a partly bad
-     * object still applies its good keys and returns false.
+     * object still applies its good keys and returns false. The keys that were not applied are
+     * then available from getUnknownKeys and getFailedKeys.
      */
     protected boolean applyJson(JSONObject obj) {
         boolean success = true;
+        // Cleared before the input is checked, so a null or empty object leaves both lists empty.
+        unknownKeys.clear();
+        failedKeys.clear();
         // A null or empty object applies nothing and returns false.
         if (obj != null && obj.length() != 0) {
             for (Iterator it = obj.keys(); it.hasNext(); ) {
@@ -212,21 +227,25 @@
                                 if (sArr != null) {
                                     put(key, sArr);
                                 } else {
+                                    failedKeys.add(key);
                                     success = false;
                                 }
                                 break;
                             default:
                                 SdkLog.logInfo("RO.TMConfiguration", "Found unknown data type in config: " + type.toString() + ".");
+                                failedKeys.add(key);
                                 success = false;
                                 break;
                         }
                     } else if (!key.startsWith("header.")) {
                         SdkLog.logInfo("RO.TMConfiguration", "Found unknown key in config: " + key + ".");
+                        unknownKeys.add(key);
                         success = false;
                     }
                 } catch (Exception e) {
                     // JSONException, NullPointerException etc
                     SdkLog.logException("RO.TMConfiguration", e);
+                    failedKeys.add(key);
                     // Catches any exception thrown while reading or storing this key, so a wrong
                     // JSON type fails only this key and the loop moves on to the next one.
                     success = false;
@@ -236,6 +255,28 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * The keys of the latest applyJson call that this class does not know. Keys with the "header."
+     * prefix are accepted without being stored and are not listed. Read this after applyJson has
+     * returned, on the same thread.
+     *
+     * @return A new list in no particular order, empty if there were no such keys
+     */
+    public List<String> getUnknownKeys() {
+        return new ArrayList<String>(unknownKeys);
+    }
+
+    /**
+     * The known keys of the latest applyJson call whose value could not be used. A nested object
+     * that throws while loading is listed under its outer key. Read this after applyJson has
+     * returned, on the same thread.
+     *
+     * @return A new list in no particular order, empty if there were no such keys
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<String>(failedKeys);
     }
 
     /**
